App search goes strict as soon as the typed text contains a Chinese character. The query must then be an exact, case-sensitive piece of the label, so "fm音" misses "FM音乐" and "音yue" misses "音乐". A Chinese query whose pattern cannot be compiled finds nothing at all.

Chinese typed together with letters should find a label when everything typed occurs there in order, gaps allowed. Letters should match in either case and may also come from the pinyin of the label's characters. Purely Chinese queries get the same gaps. Whatever is found today must still be found, and Latin-only queries must not change.

Right now matchesTarget has two quite different ideas of a match. A query without Chinese goes to matchesText with the pinyin key, where the regex allows gaps and ignores letter case. A query flagged wildcard has its whitespace removed and is then looked up with indexOf in target.title. That second test is exact, contiguous and case-sensitive, and the key plays no part in it.

The flag is set in compilePattern as soon as one token has the PINYIN type, so a single Chinese character moves the whole query to the strict side. Somebody who types two letters, gets a list, and then adds a Chinese character to narrow it down can lose the very entry they are after. Adding correct information should never do that, and it is the main reason I want to change the Chinese branch.

Take the label "FM音乐" and the query "fm音". The query is wildcard, the stripped text is "fm音", and indexOf on "FM音乐" returns -1 because of the capital letters, so flag stays false. With the new lines the substring test still fails, but both strings are then lowercased, and "fm音" is walked against "fm音乐". The letters f and m take the first two label characters, 音 takes the third, all three typed characters are used up, and the result is true.

The second example is "音yue" against "音乐". Today that is another indexOf of -1, since the label holds no Latin letters at all. In the new walk 音 matches itself and uses up the first label character. The letters y, u and e are then looked for in the reading of 乐. Assuming the converter reads it as yue, they are found at offsets 0, 1 and 2, and the query matches.

My first thought is to reuse query.pattern, since it is already compiled once per query. For Chinese tokens, though, that pattern contains the reading and not the character, so running it against the key would let a typed 音 match any other character pronounced the same way. Someone who has picked a specific character means that character. The substring test respects this today, and I want to keep it.

I could instead make the pattern for Chinese queries hold the literal characters. But matchesText is public and takes any query together with any text, so a caller that passes a Chinese query and a pinyin key would silently start getting a different answer. Leaving the pattern as it is and adding a separate comparison against the label avoids that risk. In compilePattern only a comment needs to change, because it still speaks of title substring matching.

So the comparison becomes a plain walk over the label with two positions: unit, the label character being tried, and offset, the first unused letter of its reading. A typed character either equals the label character itself, which is only allowed while offset is 0, or is found in the reading from offset onwards. If neither holds, the walk moves on to the next label character. Always taking the earliest possible place is safe here, because it leaves the most label for the rest of the query.

The rule about offset prevents one label character from being counted twice. For the label "音" the query "y音" should fail: y takes the first letter of the reading, offset becomes 1, and 音 can then only match a later character, of which there is none. In the other direction "音y" fails on the same label, because matching 音 directly moves unit past it together with its reading. Both queries can still match "音音", where a second character exists.

Converting a label needs one converter call per character, and matchesTarget is called by the search data manager for its targets, probably on every change of the typed text. I therefore want a cheap rejection first. A typed character above 127 can in practice match only itself, so if those characters do not occur in the label in the typed order, the label is dismissed without any conversion. For most labels and most Chinese queries this check should be the end of it.

The substring test stays in front of the walk. It costs little, and it guarantees that anything found today through it is still found, whatever the converter says about individual characters. Whitespace in the label needs no special care, since the walk simply steps over it: "FM音乐" now finds "FM 音乐", which indexOf alone does not.

The guard at the top of matchesTarget also has to move. At present even the substring path insists on a non-null pattern, and the comment there says so outright: a query whose regex failed to compile matches nothing. A typed question mark directly after a lazy gap is probably one way to get there. The Chinese branch never runs the regex, so it has no reason to depend on it. I keep the null check for the key path only, which leaves Latin-only queries with exactly the conditions they have now.

Purely Chinese queries change too, and I accept that deliberately. "音器" finds "音乐播放器" under the new rule, while today it does not. Latin queries already allow such gaps in the key, and keeping contiguous matching for Chinese alone would need another distinction that is hard to explain to a user. The consequence is a somewhat longer result list for short Chinese queries, never a shorter one.

Lowercasing goes through Locale.US, so that a device set to a language with its own rules for the letter i does not break matching. Folding can change the length of a string for a few unusual letters, so the readings are computed from the already folded label, and unit always indexes the same string that the readings belong to. One point to check is whether the converter gives a character the same reading alone as within a whole label. It probably does, but a character with several readings is where a difference would show.

Tests should go through matchesTarget with a target whose title and key are set. I would pin down "fm音" and "FM音" on "FM音乐" as matches, "音yue" and "y乐" on "音乐" as matches, and "乐音" on "音乐" as a failure because the order is wrong. "y音" on "音" should fail, and so should a homophone of 音 typed against "音乐". One Chinese query ending in a question mark, against a label that contains both characters, covers the moved guard. The existing test drives matchesText with Latin queries and should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns typed text into a case-insensitive regex and tests app entries against it. parseQuery
  * marks blank input as empty. Otherwise compilePattern tokenizes the text with HanziToPinyin. If
- * any token is of PINYIN type, the query is flagged wildcard and matched as a plain substring of
- * the label. If not, every character becomes a step in a lazy-gap regex that must match the whole
+ * any token is of PINYIN type, the query is flagged wildcard and compared with the label itself:
+ * first as a plain substring, then character by character in order, where Chinese must appear as
+ * typed and letters may also come from the pinyin of a label character. If no token is of that
+ * type, every character becomes a step in a lazy-gap regex that must match the whole
  * pinyin key. The escape table is static state: init fills it, also at class load, and clear drops
  * it, so init must run again after clear.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -40,7 +43,7 @@
     
     while (iterator.hasNext()) {
       HanziToPinyin.Token reading = (HanziToPinyin.Token) iterator.next();
-      // PINYIN tokens are appended unescaped and switch the query to title substring matching.
+      // PINYIN tokens are appended unescaped and switch the query to matching against the label.
       if (reading.mType == HanziToPinyin.Token.PINYIN) {
         result.wildcard = true;
         temp.append(reading.mTarget + ".*?");
@@ -77,17 +80,18 @@
   
   public static boolean matchesTarget(SearchQuery query, SearchTarget target) {
     boolean flag = false;
-    // Even the substring path needs a non-null pattern, so a query whose regex failed to compile
-    // matches nothing.
-    if (!query.empty && query.pattern != null && target.title != null) {
+    if (!query.empty && target.title != null) {
       if (query.wildcard) {
-        // All whitespace is removed from the raw query. The rest must then appear as an exact,
-        // case-sensitive substring of the label; the key is not consulted.
+        // All whitespace is removed from the raw query. The regex and the key are not consulted, so
+        // a query whose regex failed to compile can still match here.
         String text = query.text.replaceAll("\\s*","");
         if (target.title.indexOf(text) != -1) {
           flag = true;
-        }
-      } else {
+        } else {
+          // Not a plain substring: allow gaps, either letter case and letters typed as pinyin.
+          flag = matchesMixed(text.toLowerCase(Locale.US), target.title.toLowerCase(Locale.US));
+        }
+      } else if (query.pattern != null) {
         // Otherwise the regex must match the whole pinyin key.
         flag = matchesText(query, target.key);
       }
@@ -102,6 +106,58 @@
       result = query.pattern.matcher(target).matches();
     }
     return result;
+  }
+  
+  /**
+   * Tests whether all characters of text occur in title in the typed order, gaps allowed. A typed
+   * character matches a label character itself or a letter of its pinyin. Both arguments must
+   * already be in lower case.
+   */
+  private static boolean matchesMixed(String text, String title) {
+    if (!hasTypedChinese(text, title)) {
+      return false;
+    }
+    String[] readings = toReadings(title);
+    // unit is the label character being tried, offset the first unused letter of its reading.
+    int unit = 0;
+    int offset = 0;
+    int i = 0;
+    while (i < text.length() && unit < readings.length) {
+      char typed = text.charAt(i);
+      if (offset == 0 && typed == title.charAt(unit)) {
+        // A direct match uses up the label character together with its reading.
+        i++;
+        unit++;
+      } else {
+        int found = readings[unit].indexOf(typed, offset);
+        if (found != -1) {
+          i++;
+          offset = found + 1;
+        } else {
+          unit++;
+          offset = 0;
+        }
+      }
+    }
+    return i == text.length();
+  }
+  
+  /**
+   * Cheap check before any label is converted: typed characters outside ASCII can only match
+   * themselves, so they must all occur in title in the typed order.
+   */
+  private static boolean hasTypedChinese(String text, String title) {
+    int from = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char typed = text.charAt(i);
+      if (typed > 127) {
+        from = title.indexOf(typed, from) + 1;
+        if (from == 0) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
   
   public static void clear() {
@@ -144,6 +200,28 @@
     return result;
   }
   
+  /**
+   * Returns the lower-case pinyin of each character of title, or an empty string for a character
+   * that has none.
+   */
+  private static String[] toReadings(String title) {
+    String[] readings = new String[title.length()];
+    HanziToPinyin converter = HanziToPinyin.getInstance();
+    for (int i = 0; i < readings.length; i++) {
+      StringBuilder build = new StringBuilder();
+      ArrayList tokens = converter.get(Character.toString(title.charAt(i)));
+      Iterator iterator = tokens.iterator();
+      while (iterator.hasNext()) {
+        HanziToPinyin.Token token = (HanziToPinyin.Token) iterator.next();
+        if (token.mType == HanziToPinyin.Token.PINYIN) {
+          build.append(token.mTarget);
+        }
+      }
+      readings[i] = build.toString().toLowerCase(Locale.US);
+    }
+    return readings;
+  }
+  
   public static SearchQuery parseQuery(String query) {
     SearchQuery result = new SearchQuery();
     result.text = query;
